Failed image downloads are hard to diagnose from the logs. A body under the size threshold is thrown away without a word. A missing body shows up only as a null-pointer exception. The catch-all message never says which entry failed. A failed rewrite of a URL is swallowed without a trace. Each of these failures should leave a clear log line, while listeners keep getting the same broadcasts.

Once the request is sent, doInBackground reads resp.getBytes() and checks image.length < 1000 straight away. When a body is that short, image is set to null and nothing is logged. A listener then gets an ImageDownloadedMessage with no image, and the log gives no reason. When getBytes() returns null, the length check throws a NullPointerException. The broad catch turns that into "could not retrieve data from" plus the URL. That reads like a network failure when the server actually answered with no body. The catch message also names only the category and the URL, never fOptions.getEntryId(). With several downloads in one category, the failing entry can only be guessed from the encoded key in the URL, and the edge cache form has no such key at all.

processUrl has the same blind spot. Its catch block is empty. When Uri parsing or query rebuilding fails for a tctechcrunch URL, the original URL goes out quietly, and nobody can tell that the w, h and crop stripping failed.

Broadcasting the failure to receivers would mean changing ImageDownloadedMessage, which other code probably depends on. Instead I keep the outcome for listeners exactly as it is and make each case visible in the log. The null body gets its own branch and a warning that it returned no data. That avoids leaning on a NullPointerException and keeps image null, as before. The short-body branch still sets image to null and leaves contentType null, but it first logs the actual byte count. The catch keeps its form but adds the entry id, so the message says which image could not be retrieved. In processUrl the empty catch logs a warning with the exception and says the URL is used unchanged. The return stays the same because imageUrl is only reassigned after build() succeeds. The comment above the size check changes to mention the null case and the logging. A broadcast is still sent in every non-cancelled path.

Two examples. Take a server that answers with 512 bytes. Today image becomes null and the log shows only the earlier "downloading image for" warning and "image url:" debug line. With the change, the same null image is broadcast, and a warning names the category, the entry id, "ignoring 512-byte response" and the URL. Now take a response whose getBytes() is null. Today the warning reads "could not retrieve data from" the URL with a NullPointerException attached. With the change it reads "no data returned for" the entry from that URL, with no stack trace, and the broadcast is the same.

Edge cases: resp itself being null would still reach the catch, which now names the entry. If the exception comes while the URL is being built, url may hold only a prefix; that was already true. A test should stub HttpUtil to return a null body, a short body and a normal body. It should check that the broadcast message carries a null image and null content type in the first two cases and the bytes and content type in the third. It should also check that a tctechcrunch URL that fails to parse comes back unchanged.

@@ -118,15 +118,21 @@
         req.setUrl(url.toString());
         RemoteResponse resp = HttpUtil.doRequest(req);
         image = resp.getBytes();
-        // Bodies shorter than 1000 bytes are treated as no image: image is set to null and no
-        // content type is reported.
-        if (image.length < 1000) {
+        // A missing body and bodies shorter than 1000 bytes are treated as no image: image is set
+        // to null, no content type is reported and the reason is logged.
+        if (image == null) {
+          sLog.w("rview[", fOptions.getDownloadCategory(), "]: no data returned for ", fOptions.getEntryId(),
+              " from ", url);
+        } else if (image.length < 1000) {
+          sLog.w("rview[", fOptions.getDownloadCategory(), "]: ignoring ", image.length, "-byte response for ",
+              fOptions.getEntryId(), " from ", url);
           image = null;
         } else {
           contentType = resp.getContentType();
         }
       } catch (Exception e) {
-        sLog.w("rview[", fOptions.getDownloadCategory(), "]: could not retrieve data from ", url, e);
+        sLog.w("rview[", fOptions.getDownloadCategory(), "]: could not retrieve image for ", fOptions.getEntryId(),
+            " from ", url, e);
       }
       ImageDownloadedMessage msg = new ImageDownloadedMessage(fOptions.getDownloadCategory(), fOptions.getEntryId(), image, contentType);
 
@@ -183,7 +189,10 @@
           imageUrl = builder.build().toString();
         }
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // imageUrl is only reassigned once the rewrite succeeds, so it still holds the original here.
+      sLog.w("could not rewrite image url ", imageUrl, ", using it unchanged", e);
+    }
     return imageUrl;
   }
 
